When a strategy has no next trigger time, `scheduleAlarm` returns null but leaves any alarm from an earlier call registered. That alarm still goes off at the old time and can show a notification the current settings no longer ask for. After a null result, nothing should remain scheduled for the pending intent that was passed in. The same must hold when two `scheduleAlarm` calls on one strategy overlap: a call working from older settings must not bring back an alarm that a later call has dropped. Scheduling with a valid trigger time should behave as it does today.

`scheduleAlarm` takes the value of `getTriggerTimeMillis()`, filters out -1 with `takeIf`, and runs everything else only on the value that survives. For a real time it calls `setExact` or `set` and returns a `ScheduleInfo.Exact`. For -1 the whole chain collapses to null and `alarmManager` is never touched. That is correct only if nothing was registered before.

Usually something was. `AlarmManager` keeps an alarm until it fires, is replaced by one with a matching pending intent, or is cancelled. The two `set` calls handle replacement, so moving from one time to another works. Moving from a time to no time is the one transition that nothing handles, and the null result then tells the caller that no alarm exists while the old one is still armed.

The effect can reach the user. `canShowNotification` only looks at `isEnabled`, so it blocks the stale alarm when the strategy is switched off, but not when the strategy is still enabled and merely has no next occurrence. A day-and-time strategy with no days selected is probably such a case. Even when the notification is suppressed, the device is woken by an `RTC_WAKEUP` alarm for nothing.

Take a strategy whose first call gets 1700000000000 from `getTriggerTimeMillis()` and whose second call, after a settings change, gets -1. Under the present lines the first call registers an alarm for 1700000000000 and returns that time; the second returns null and the alarm stays. Under the new lines the second call cancels the alarm for the same pending intent and then returns null, so the result and the system state agree. If the second value were 1700003600000 instead, both versions replace the alarm and return the new time.

The cancellation belongs in `scheduleAlarm` rather than in its callers. This method knows both that there is no trigger time and which pending intent the earlier alarm used. It is also final, so every strategy built on this class, including `DayTimeNotificationStrategy` and `TimeNotificationStrategy`, gets the fix without changes of its own. Cancelling first and then registering in every case would also work, but it would leave a short gap without an alarm for ordinary rescheduling, where `set` and `setExact` already replace the old one.

Cancelling alone leaves a race. `getTriggerTimeMillis()` is a suspend function, so two calls can interleave. Call A computes 1700000000000 from the old settings and is held up before it registers. Call B computes -1 from the new settings and cancels. A then continues and registers its outdated time, and the stale alarm is back. So I hold a lock from reading the trigger time until the alarm is registered or cancelled. Whichever call runs last then also read its trigger time last, and its decision stands.

There is already a protected `mutex` in the class, but I don't want to use it here. Subclasses have access to it and may take it inside `getTriggerTimeMillis()`. A coroutines `Mutex` is not reentrant, so locking it around that call could hang a strategy that works today. A separate private mutex avoids this. It adds one restriction: `getTriggerTimeMillis()` must not call `scheduleAlarm` on the same strategy. That would already be endless recursion in most forms, but I will state it in the comment on the method. The lock belongs to the strategy object, so two instances of the same strategy would not exclude each other; whether the app ever creates two still has to be checked.

`AlarmManager.cancel` removes every alarm whose intent matches the one passed in. If several strategies shared one matching pending intent, a strategy with no trigger time would now remove another strategy's alarm. Such sharing is already broken, because `setExact` and `set` replace a matching alarm in the same way, so there is probably one pending intent per strategy. It is still worth confirming where the pending intents are built. Cancelling an alarm that was never registered is harmless, so a first call that gets -1 needs no special handling.

Failure behaviour stays simple. If `getTriggerTimeMillis()` throws, the exception reaches the caller as before, `withLock` releases the mutex, and the existing alarm is neither cancelled nor replaced. I think that is right, because a failed computation says nothing about whether an alarm is wanted.

With two outcomes to handle, the `takeIf`/`also`/`let` chain no longer reads well, so a plain `if` on the trigger time is clearer. The choice between exact and inexact alarms moves unchanged into a private helper: `isExact()` first, then the Android 12 version check, then `canScheduleExactAlarms()`. Since -1 now triggers a cancellation, it gets a named constant, while its value stays the same for subclasses that return it. The comment saying that -1 skips both branches becomes incomplete and has to go, and the file header should mention the cancellation.

A test should use a small strategy with a controllable trigger time and a mocked or shadowed `AlarmManager`. It should check that a time followed by -1 leaves no alarm and returns null, that -1 on a first call is harmless, and that a valid time registers one alarm and returns it without cancelling anything. For the overlap, it should hold the first call inside `getTriggerTimeMillis()`, start a second call that will get -1, release the first, and check that no alarm remains.

@@ -3,7 +3,9 @@
  * the strategy's name. getInfo reads and checks the stored settings, getInfoOrDefault falls back
  * to the subclass default, and setInfo writes them back. canShowNotification depends only on the
  * enabled flag of those settings. scheduleAlarm asks the subclass for a trigger time and registers
- * an RTC_WAKEUP alarm, returning that time with the strategy name.
+ * an RTC_WAKEUP alarm, returning that time with the strategy name. Without a trigger time it
+ * cancels the alarm registered earlier for the same pending intent and returns null. Overlapping
+ * scheduleAlarm calls on one strategy run one after another.
  */
 package tech.torravel.fitapps_notification.strategy.management_support
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_notification.data.NotificationPreferences
 import tech.torravel.fitapps_notification.data.NotificationStrategyInfo
@@ -33,31 +36,53 @@
 
     protected val mutex: Mutex = Mutex()
 
+    /**
+     * Held from reading the trigger time until the alarm is registered or cancelled, so that an
+     * overlapping call cannot bring back an alarm based on older settings. It is separate from
+     * mutex because subclasses may take that one in getTriggerTimeMillis.
+     */
+    private val schedulingMutex: Mutex = Mutex()
+
     override suspend fun canShowNotification(): Boolean = getInfoOrDefault().isEnabled
 
     final override suspend fun scheduleAlarm(
         alarmManager: AlarmManager,
         pendingIntent: PendingIntent
-    ): ScheduleInfo? =
-        getTriggerTimeMillis()
-            .takeIf { timeInMillis -> timeInMillis != -1L }
-            ?.also { timeInMillis ->
-                if (isExact() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())) {
-                    // Exact only when wanted and either below Android 12, where no permission
-                    // check applies, or canScheduleExactAlarms is true; the version check keeps
-                    // that API 31 call from running on older devices.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
-                } else {
-                    // Inexact fallback, which the system may defer; a trigger time of -1 skips
-                    // both branches and scheduleAlarm returns null.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
-                }
-            }?.let { timeInMillis -> ScheduleInfo.Exact(timeInMillis, getName()) }
+    ): ScheduleInfo? = schedulingMutex.withLock {
+        val timeInMillis = getTriggerTimeMillis()
+        if (timeInMillis == NO_TRIGGER_TIME) {
+            // An alarm from an earlier call stays registered until it fires or is cancelled, so
+            // it has to be dropped here; without such an alarm this does nothing.
+            alarmManager.cancel(pendingIntent)
+            null
+        } else {
+            registerAlarm(alarmManager, pendingIntent, timeInMillis)
+            ScheduleInfo.Exact(timeInMillis, getName())
+        }
+    }
+
+    /** Replaces any alarm already registered for a matching pending intent. */
+    private fun registerAlarm(
+        alarmManager: AlarmManager,
+        pendingIntent: PendingIntent,
+        timeInMillis: Long
+    ) {
+        if (isExact() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())) {
+            // Exact only when wanted and either below Android 12, where no permission
+            // check applies, or canScheduleExactAlarms is true; the version check keeps
+            // that API 31 call from running on older devices.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+        } else {
+            // Inexact fallback, which the system may defer.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+        }
+    }
 
     /** The settings used while none are stored; they must be of this strategy's info class. */
     abstract fun getDefaultInfo(): NotificationStrategyInfo
 
-    // Returns -1 when no alarm should be scheduled.
+    // Returns -1 when no alarm should be scheduled; scheduleAlarm then cancels the earlier one.
+    // Must not call scheduleAlarm on the same strategy, which waits for this call to finish.
     abstract suspend fun getTriggerTimeMillis(): Long
 
     suspend fun getInfo(): T? = withContext(Dispatchers.IO) {
@@ -96,6 +121,9 @@
             .apply()
     }
 
-    companion object
+    companion object {
+        /** The result of getTriggerTimeMillis that means no alarm should be scheduled. */
+        private const val NO_TRIGGER_TIME = -1L
+    }
 
 }
